Flattening the quote groups of a result builds its list with no idea of how many quotes are coming, so a large response makes the list reallocate and copy itself repeatedly and then keep spare room. Since this runs while results are being delivered, the flattened list should be allocated once at the right size, with the same quotes, order and null handling as today.

flattenGroups creates its list with a bare new ArrayList() and then fills it while walking groups. The list starts with no hint of its final length, although everything needed to work that length out is already in groups at that moment. CallbackDelivery assigns the result of flattenGroups to its models while handling a request, so this probably runs for every grouped response, and the cost grows with the size of the response.

Take thirty groups, each with a header, three items and no footer, which come to 120 quotes. With the usual OpenJDK growth policy the backing array starts at 10 slots and goes through 15, 22, 33, 49, 73 and 109 before reaching 163. That is seven reallocations, each copying what has been gathered so far, and 43 slots left empty in a list that the caller then holds. With the size known first, the count is 120, one array of 120 slots is allocated, and nothing is copied because of growth. For two groups with a header and two items each, the count is 6 instead of a default 10, so small responses gain little beyond the tighter array.

I want an exact count rather than a guess such as groups.size() times some factor. The number of items per group is data from the response, so any factor would be too small for some responses and wasteful for others. The counting pass is cheap: three null checks and a size() call per group, without touching individual quotes. Keeping the flattened list between calls would be another route, but then the result would have to notice when its groups are replaced, and callers would share one mutable list. Counting has neither problem. I put it in a small private static method so that flattenGroups still reads as one simple loop, and I leave the list's raw type alone because it has nothing to do with the cost.

The count has to follow the same rules as the filling loop: a null footer adds nothing, and a null header or null items must add nothing either. If the two ever drift apart, the result is still correct, since the capacity is only a starting size and the ArrayList grows when it has to; only the saving is lost. I note that coupling in the comment on the helper. The count stays inside the groups != null branch, so unset groups never reach it. An empty groups gives a count of 0, which is a valid capacity and still yields an empty list.

Capacity cannot be seen through the List interface, so tests should pin down the contents instead: groups with all three parts, groups missing a footer, a header or items, a group whose items are empty, and no groups at all. Each case should check the exact sequence of quotes, so that the sizing step is shown to leave the result unchanged.

@@ -61,7 +61,8 @@
      */
     public List<Quote> flattenGroups() {
         if (groups != null) {
-            List list = new ArrayList();
+            // Sized up front so that large responses do not regrow the list while it is filled.
+            List list = new ArrayList(countQuotes(groups));
 
             for (QuoteGroup group : groups) {
                 if (group.footer != null) {
@@ -134,4 +135,28 @@
 
         this.flags = i;
     }
+
+    /**
+     * Counts the quotes that flattenGroups will add, so that its list can be allocated once. Null
+     * parts are skipped here just as they are there; keep the two in step.
+     */
+    private static int countQuotes(List<QuoteGroup> groups) {
+        int count = 0;
+
+        for (QuoteGroup group : groups) {
+            if (group.footer != null) {
+                count++;
+            }
+
+            if (group.header != null) {
+                count++;
+            }
+
+            if (group.items != null) {
+                count += group.items.size();
+            }
+        }
+
+        return count;
+    }
 }
